The avatar crop overlay draws the decoded image twice, once under the dimming mask and once inside the clear frame, and each place spells out the same drawing parameters by hand. If one copy is changed and the other is not, the picture inside the frame no longer lines up with the picture around it. The overlay also converts the frame shape to a path with its own case for each kind of outline, which the UI toolkit already does. Please remove this duplication so the drawing is described once. What the user sees must stay exactly the same.

The overlay paints the picture in two Canvas blocks. The first covers the whole screen and places the image at layout.topLeft, and the second redraws the image inside the frame at localOffset. Both calls to drawImage pass currentImage, a srcSize built from its width and height, and layout.size as dstSize. The only argument that differs is the destination offset.

That repetition matters because the two drawings have to agree. The user should see one continuous picture whose centre happens to be brighter. If someone later adjusts the source region or the destination size in one call only, the framed part would be scaled differently from its surroundings. Nothing in the code says the two calls belong together, so such a slip would be easy to make.

The second awkward spot is the when over frameOutline. It sends Outline.Rectangle to addRect, Outline.Rounded to addRoundRect and Outline.Generic to addPath. Compose already ships this mapping as the Path.addOutline extension in its graphics package, with the same three cases. Keeping a private version gains nothing and makes the mask code longer than its purpose needs. With the library call, the explicit Outline import has no remaining use, because frameOutline has an inferred type.

For the image I want a small private extension on DrawScope, drawFullImage, which takes the bitmap, the top left corner and the destination size. It derives srcSize from the bitmap itself, so a caller cannot pass a source region that belongs to another image. An extension on DrawScope fits because both call sites are already inside a Canvas block. I considered a composable that wraps the Canvas as well, but the first block also draws the mask in the same scope, so it would need an extra slot for that. The plain drawing function is smaller and leaves both Canvas blocks where they are.

One detail needs care in the path part. createOutline receives this as its density, and in that position this is the DrawScope. If I moved the call inside Path().apply, this would become the Path and the code would not compile. So frameOutline stays a separate value computed in the draw scope, and only the addOutline call goes inside apply. The parameter of the new helper is called dstSize rather than size for a related reason: size is already a property of DrawScope, and hiding it would confuse a reader.

Take an image of 2048 by 1536 pixels, a layout.size of 1200 by 900, a layout.topLeft of (-60, 700) and a localOffset of (-180, -80). Today the first call draws source size 2048 by 1536 at (-60, 700) into 1200 by 900, and the second draws the same source at (-180, -80) into 1200 by 900. With drawFullImage, the first call passes (-60, 700) and the second (-180, -80), while both get 2048 by 1536 from the bitmap and 1200 by 900 from layout.size. The arguments reaching drawImage are identical to the present ones.

For the outline, take a frameSize of 840. With CircleShape, createOutline gives an Outline.Rounded, and the present branch adds its roundRect to framePath; addOutline adds that same round rectangle. With a plain rectangle shape, the outline is an Outline.Rectangle from (0, 0) to (840, 840), and both versions add that rectangle. A shape that yields Outline.Generic has its path added without an offset in both versions. The even-odd fill is set on dimPath, not on framePath, so building framePath differently does not affect how the mask is cut.

The guard on currentImage, layout and frameSize stays ahead of the first Canvas, so nothing is drawn any earlier than before. A useful check is a rendering test that compares pixels just inside and just outside the frame edge, and confirms that image features continue across it apart from the dimming. It should run with a round, a rectangular and a cut-corner shape, so that each kind of outline is covered. No public signature changes, so code that opens the overlay needs no adjustment.

@@ -46,10 +46,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
@@ -93,6 +94,19 @@
  */
 private const val MaxOutputSize = 512
 
+/**
+ * Draws the whole image scaled into dstSize at topLeft. The full-screen picture and the one inside
+ * the frame both go through here, so they can differ only in position and always line up.
+ */
+private fun DrawScope.drawFullImage(image: ImageBitmap, topLeft: IntOffset, dstSize: IntSize) {
+    drawImage(
+        image = image,
+        srcSize = IntSize(image.width, image.height),
+        dstOffset = topLeft,
+        dstSize = dstSize,
+    )
+}
+
 @Composable
 fun AvatarCropOverlay(
     bytes: ByteArray,
@@ -149,20 +163,10 @@
         // except the frame area.
         if (currentImage != null && layout != null && frameSize > 0f) {
             Canvas(Modifier.fillMaxSize()) {
-                drawImage(
-                    image = currentImage,
-                    srcSize = IntSize(currentImage.width, currentImage.height),
-                    dstOffset = layout.topLeft,
-                    dstSize = layout.size,
-                )
+                drawFullImage(currentImage, layout.topLeft, layout.size)
                 // The outline is built at the origin; dimPath shifts it to the centre.
                 val frameOutline = shape.createOutline(Size(frameSize, frameSize), layoutDirection, this)
-                val framePath = Path()
-                when (frameOutline) {
-                    is Outline.Rectangle -> framePath.addRect(frameOutline.rect)
-                    is Outline.Rounded -> framePath.addRoundRect(frameOutline.roundRect)
-                    is Outline.Generic -> framePath.addPath(frameOutline.path)
-                }
+                val framePath = Path().apply { addOutline(frameOutline) }
                 // 整屏矩形减去居中的裁剪框（EvenOdd），只压暗框外区域。
                 val dimPath = Path().apply {
                     fillType = PathFillType.EvenOdd
@@ -199,12 +203,7 @@
                     (layout.topLeft.y - frameTop).roundToInt(),
                 )
                 Canvas(Modifier.fillMaxSize()) {
-                    drawImage(
-                        image = currentImage,
-                        srcSize = IntSize(currentImage.width, currentImage.height),
-                        dstOffset = localOffset,
-                        dstSize = layout.size,
-                    )
+                    drawFullImage(currentImage, localOffset, layout.size)
                 }
             }
         }
